The game tests drive the touch controls with one finger at a time, and every gesture ends with a clean ACTION_UP. On a phone, players usually walk with the joystick while pressing jump with another finger, and the system can cancel a gesture partway through. Neither case is covered. Sideways joystick movement is not covered either. Add cases that show three things: two fingers on the joystick and the jump button work together in either order; a cancelled gesture stops walking, jumping, the fly hold and breaking; a sideways joystick push strafes without turning.

Today every interaction in these tests goes through the touch helper. It builds a single-pointer event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the controls view and idles the main looper. That event always carries pointer id 0. Every gesture in the tests then ends with ACTION_UP. The joystick is only ever pushed straight up, from (80, 340) to (80, 292). So the controls are never shown a second finger, never shown ACTION_CANCEL, and never shown a sideways joystick push.

Those are the cases a real player hits all the time. Walking and jumping at once needs two fingers: the joystick finger stays down while a second finger lands on the jump button at (232, 374). The controls probably track each finger by pointer id. If they read the first pointer of every event instead, the jump finger could be taken for the joystick, or lifting one finger could release both. A single-pointer test can't catch either mistake, because its only pointer is always id 0 at index 0.

The harder order is jump first and joystick second, then the jump finger lifts. After that lift, the joystick finger is at index 0 but keeps id 1. A controls view that confuses index and id would fail exactly there. I want a case that walks through that order and checks the player keeps walking along -Z.

Cancellation matters for the same reason. Android sends ACTION_CANCEL when a parent takes the gesture or the window loses focus. If the controls only clear state on ACTION_UP, the joystick stays pushed. The jump hold also keeps counting toward the three-second fly toggle, and a break hold on the left half keeps breaking every 0.3 s. The existing tests pin the normal behaviour of all three, so the cancel cases can reuse the same numbers.

To send multi-pointer events I need the full MotionEvent.obtain overload, the one that takes PointerProperties and PointerCoords arrays. The simpler overload can't set more than one pointer or any id but 0. I'll add a second helper beside touch. It takes the action, the index of the pointer going down or up, the array of ids, and the x,y pairs in the same order. It ORs the index into the action with ACTION_POINTER_INDEX_SHIFT. It then dispatches and idles exactly as touch does, so both helpers leave the looper in the same state.

Here is how the index works. ACTION_POINTER_UP is 6 and the shift is 8. Lifting the second of two fingers gives 6 | (1 << 8) = 262. Lifting the first gives 6 | 0 = 6, which the controls must still read as a pointer-up for index 0. A plain ACTION_UP or ACTION_MOVE with index 0 passes through unchanged. So the helper also serves for the single remaining pointer with id 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import.

I considered two alternatives. Building two-finger events out of the existing single-finger touch calls is not an option, because each of those events would claim to be the only pointer. Reflecting into the controls to set finger state directly would skip the very dispatch path I want to cover. The explicit-id helper is the honest route. It stays small, and touch can remain the helper for the common single-finger case.

The strafe case is the simplest. The current joystick test establishes that forward at yaw 0 is -Z and that six frames of full forward push move the player more than a block. The strafe case drags 48 px right to (128, 340) for six frames. It asserts the feet go past x 1.5 from the spawn x of 0.5 while z stays at 0.5 within 0.01. It then drags 48 px left to (32, 340) and asserts x falls back by more than a block, still with no drift in z. Under the present tests a swapped or sign-flipped axis on the joystick's horizontal component would go unnoticed. This case catches it.

For the two-finger case I check moderate bounds instead of exact positions. Air control and any hill ahead could change the exact travel. After four frames with both fingers down, the feet must be above 21.5, z below 0.5 and x at 0.5. After the jump finger lifts and six more frames pass, z must have dropped more than half a block further. Then the second half runs in the opposite order, with the jump finger first and the joystick finger second. It lifts the jump finger at index 0, moves the single id 1 pointer, and requires another half block of travel along -Z with x unchanged. I insert twenty settling frames between the halves so the player is on the ground before the next jump.

The cancel case for jump mirrors the existing jump test. That test shows four frames of hold and then twenty frames brings the feet back to 21. Here the hold is two frames, then a cancel, then twenty frames, and the feet must be at 21. After that, 61 more frames pass, just over the three seconds the fly test uses, and isFlying must stay false. After idling 250 ms the jump button must still read "JUMP". Under a controls view that ignores ACTION_CANCEL, the hold would still be active. Those 61 frames would then toggle flying and the label would change.

The walking half of the cancel case relies on something the existing turn test already shows. After release, the second walk's z stayed within 0.02, so horizontal motion stops as soon as input ends. So after three frames of forward push and a cancel, ten frames must leave x and z unchanged within 0.001.

The break case follows the existing break test's geometry. I look straight down and hold the left half at (80, 150) for one frame, which breaks the grass at (0, 20, 0) right away. Then I cancel and run twenty frames, a full second and more than three break intervals. The block at (0, 19, 0) must not be AIR, and the feet must rest at 20 on top of it. I use assertNotEquals for y 19 rather than naming its type. The existing test only names DIRT at y 18.

I also correct a few comments so they stay true. The file header says each test sends MotionEvents straight to the controls view; it should also mention the two-finger helper. The class javadoc should note that two-finger tests give each finger its own pointer id. The touch helper's comment says the controls only read the action and the coordinates. Once pointer ids are in play, it should say that obtain gives this event pointer id 0. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity end to end under Robolectric. Setup builds the activity and looks up its
  * renderer, touch controls and world by field name. Each test sends MotionEvents straight to the
- * controls view and moves the game forward with frames. frames waits 50 ms on the main looper and
+ * controls view, one-finger events through touch and several-finger events through pointers, and
+ * moves the game forward with frames. frames waits 50 ms on the main looper and
  * then draws one frame, so twenty frames are about one second of play. The assertions then check
  * the feet position, the world's blocks and which views are visible.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * The game through GameActivity, started from the Intent that the launcher's Play sends. The GL
  * thread's part is done here: onSurfaceCreated, onSurfaceChanged, then one onDrawFrame per 50 ms.
  * On the default 320x470 screen the joystick centre is (80, 340), the jump button (232, 374), the
- * pause and info buttons (54, 22) and (94, 22), hotbar slot 1 (161, 438).
+ * pause and info buttons (54, 22) and (94, 22), hotbar slot 1 (161, 438). Tests with two fingers
+ * give each its own pointer id, as a touchscreen does, and some end a gesture with ACTION_CANCEL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -96,6 +99,26 @@
         assertTrue(renderer.getFeet()[0] < -0.5f);
         // Z staying within 0.02 shows the second walk went purely along -X.
         assertEquals(feet[2], renderer.getFeet()[2], 0.02f);
+    }
+
+    @Test
+    public void joystickSidewaysStrafesWithoutTurning() {
+        // Dragging 48 px right from the joystick centre pushes it fully right, which at yaw 0 is +X.
+        touch(MotionEvent.ACTION_DOWN, 80, 340);
+        touch(MotionEvent.ACTION_MOVE, 128, 340);
+        frames(6);
+        touch(MotionEvent.ACTION_UP, 128, 340);
+        float[] feet = renderer.getFeet();
+        assertTrue(feet[0] > 1.5f);
+        assertEquals(0.5f, feet[2], 0.01f);
+
+        // Fully left walks back toward -X, still without drifting along Z.
+        touch(MotionEvent.ACTION_DOWN, 80, 340);
+        touch(MotionEvent.ACTION_MOVE, 32, 340);
+        frames(6);
+        touch(MotionEvent.ACTION_UP, 32, 340);
+        assertTrue(renderer.getFeet()[0] < feet[0] - 1f);
+        assertEquals(0.5f, renderer.getFeet()[2], 0.01f);
     }
 
     @Test
@@ -129,6 +152,42 @@
     }
 
     @Test
+    public void joystickAndJumpWorkAsTwoFingersInEitherOrder() {
+        // The first finger pushes the joystick forward, then a second finger lands on jump.
+        touch(MotionEvent.ACTION_DOWN, 80, 340);
+        touch(MotionEvent.ACTION_MOVE, 80, 292);
+        pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 80, 292, 232, 374);
+        frames(4);
+        float[] feet = renderer.getFeet();
+        // The jump lifts the player while the joystick keeps walking toward -Z.
+        assertTrue(feet[1] > 21.5f);
+        assertTrue(feet[2] < 0.5f);
+        assertEquals(0.5f, feet[0], 0.01f);
+        // Lifting the jump finger leaves the joystick finger walking.
+        pointers(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, 80, 292, 232, 374);
+        frames(6);
+        touch(MotionEvent.ACTION_UP, 80, 292);
+        float[] walked = renderer.getFeet();
+        assertTrue(walked[2] < feet[2] - 0.5f);
+        assertEquals(0.5f, walked[0], 0.01f);
+        frames(20);
+
+        // Now jump goes down first and the joystick second, so the joystick finger has id 1.
+        touch(MotionEvent.ACTION_DOWN, 232, 374);
+        pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 232, 374, 80, 340);
+        pointers(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 232, 374, 80, 292);
+        frames(4);
+        // Lifting the jump finger makes the joystick finger index 0 while its id stays 1.
+        pointers(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 232, 374, 80, 292);
+        float lifted = renderer.getFeet()[2];
+        pointers(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 80, 292);
+        frames(6);
+        pointers(MotionEvent.ACTION_UP, 0, new int[] {1}, 80, 292);
+        assertTrue(renderer.getFeet()[2] < lifted - 0.5f);
+        assertEquals(0.5f, renderer.getFeet()[0], 0.01f);
+    }
+
+    @Test
     public void holdingLeftHalfBreaksOneBlockAtATime() {
         lookStraightDown();
         touch(MotionEvent.ACTION_DOWN, 80, 150);
@@ -154,6 +213,21 @@
     }
 
     @Test
+    public void cancelledHoldStopsBreaking() {
+        lookStraightDown();
+        touch(MotionEvent.ACTION_DOWN, 80, 150);
+        frames(1);
+        // The first frame of the hold breaks the grass at once.
+        assertEquals(BlockType.AIR, world.get(0, 20, 0));
+        touch(MotionEvent.ACTION_CANCEL, 80, 150);
+        // Twenty frames pass more than three break intervals, yet a cancelled hold breaks no more.
+        frames(20);
+        assertNotEquals(BlockType.AIR, world.get(0, 19, 0));
+        // With only the grass gone the feet rest on the block at y 19.
+        assertEquals(20f, renderer.getFeet()[1], 0.01f);
+    }
+
+    @Test
     public void tapPlacesSelectedHotbarBlockButNeverInsidePlayer() {
         // The eye is at 22.62 and looks along -Z, so the ray meets this stone first.
         world.set(0, 22, -2, BlockType.STONE);
@@ -174,6 +248,33 @@
     }
 
     @Test
+    public void cancelReleasesJumpAndJoystick() {
+        Button jump = (Button) controls.getChildAt(2);
+        touch(MotionEvent.ACTION_DOWN, 232, 374);
+        frames(2);
+        // The system takes the gesture away; the jump hold must end as if the finger lifted.
+        touch(MotionEvent.ACTION_CANCEL, 232, 374);
+        frames(20);
+        assertEquals(21f, renderer.getFeet()[1], 0.01f);
+        // 61 more frames pass the three-second hold, but a cancelled hold does not count on.
+        frames(61);
+        assertFalse(renderer.isFlying());
+        idle(250);
+        assertEquals("JUMP", jump.getText().toString());
+
+        touch(MotionEvent.ACTION_DOWN, 80, 340);
+        touch(MotionEvent.ACTION_MOVE, 80, 292);
+        frames(3);
+        touch(MotionEvent.ACTION_CANCEL, 80, 292);
+        float[] feet = renderer.getFeet();
+        assertTrue(feet[2] < 0.5f);
+        frames(10);
+        // Nothing keeps the joystick pushed after the cancel, so the player stops where it was.
+        assertEquals(feet[0], renderer.getFeet()[0], 0.001f);
+        assertEquals(feet[2], renderer.getFeet()[2], 0.001f);
+    }
+
+    @Test
     public void pauseResumeAndExit() {
         ViewGroup pause = (ViewGroup) field(activity, "pauseOverlay");
         tap(54, 22);
@@ -233,8 +334,8 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the controls only read the action and
-        // the coordinates.
+        // Down time, event time and meta state are all 0; obtain gives this single pointer id 0,
+        // and the controls read only the action, the pointer id and the coordinates.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         controls.dispatchTouchEvent(e);
         e.recycle();
@@ -243,6 +344,26 @@
         idle(0);
     }
 
+    private void pointers(int action, int index, int[] ids, float... xy) {
+        // One event with a pointer per id; xy holds each pointer's x and y in the same order, and
+        // index picks the pointer that goes down or up.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        controls.dispatchTouchEvent(e);
+        e.recycle();
+        idle(0);
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             idle(50);
